A game's base occupancy can only be handled one base at a time today: three separate getters and three separate setters that take Boolean values. Code that wants to set all bases from one update, hand the state along as a single value (for example in an Intent extra, the way the other game fields are passed), or answer simple questions such as how many runners are on, whether the bases are loaded or whether anyone is in scoring position has to rebuild that logic each time. The class should offer these directly, and reject invalid compact values instead of guessing.

The class is a value holder for one game. Almost everything is fixed in the constructor, but three fields, primeraBase, segundaBase and terceraBase, start false and change later through setPrimeraBase, setSegundaBase and setTerceraBase. Each of those takes a Boolean and unboxes it into a primitive field, and the only way to read the fields back is one isXxxBase getter per base. So the base situation exists only as three loose flags.

That is awkward for the jobs this class clearly exists for. Game details are passed to other screens as individual Intent extras built from its getters. Passing the bases that way takes three more extras and three matching reads. A single int is the natural compact form: three bits, one per base, 0 for empty bases and 7 for bases loaded. On the reading side, any view that wants to say "bases loaded" or "runner in scoring position", or show a runner count, must combine the three getters by hand each time. That logic belongs with the data.

I add three public bit constants, PRIMERA_BASE = 1, SEGUNDA_BASE = 2 and TERCERA_BASE = 4, named after the existing Spanish field names. I also add a private mask of all three to validate input. The constants are public because callers need them to build or test a mask without hard-coding numbers. getBaseState() builds the mask from the flags. setBaseState(int) does the reverse and rejects any value with bits outside the mask by throwing IllegalArgumentException. That check also covers negative numbers, because a negative int always has high bits set outside the three-bit mask. Quietly masking off the bad bits would hide a corrupt value, and throwing before any field is assigned means a bad call leaves the current bases unchanged.

Next to the mask I add setBases(boolean, boolean, boolean) for the ordinary case where a caller has three separate values in hand. It takes primitives on purpose. The existing per-base setters take Boolean and throw NullPointerException on null. Widening the new combined setter to Boolean would only copy that trap. setBaseState delegates to setBases, so the actual assignment happens in one place.

For reading I add getRunnersOnBase(), which returns 0 to 3; isBasesEmpty(); isBasesLoaded(); and hasRunnerInScoringPosition(), which is true when second or third is occupied. They are plain conditions over the fields. I thought about deriving them all from getBaseState() with bit tricks such as Integer.bitCount. Direct conditions on the named fields read more clearly next to the existing getters, so I keep them simple.

I leave the existing three setters and getters alone. Other code probably calls them, and their Boolean signatures and null behaviour should stay exactly as they are. The constructor is also untouched: bases still start false, so a fresh object reports getBaseState() as 0, getRunnersOnBase() as 0, isBasesEmpty() as true and both isBasesLoaded() and hasRunnerInScoringPosition() as false.

Two comments need to change. The class header says the flags change only through their setters. That stays true, but it should mention that they can now be set singly or all at once and read back as a count or a mask. The javadoc above the setters says that each base setter takes a Boolean and throws on null. With the new primitive setters that would be false, so I narrow it to the single-base setters and note that the combined setters take primitives.

Take an example. Today, to put runners on first and third a caller makes two separate calls, setPrimeraBase(true) and setTerceraBase(true). To find out whether a runner is in scoring position it has to check isSegundaBase() || isTerceraBase() itself. With the new methods, setBaseState(5) sets primeraBase to true, segundaBase to false and terceraBase to true. After that, getBaseState() returns 5, getRunnersOnBase() returns 2, hasRunnerInScoringPosition() is true and isBasesLoaded() is false. setBaseState(7) gives 3 runners and isBasesLoaded() true.

Invalid values behave predictably. setBaseState(8) has bit 3 set, outside the mask of 7, so it throws IllegalArgumentException with the message "Invalid base state: 8", and whatever bases were set before stay set. setBaseState(-1) also throws, because -1 has every bit set. setBaseState(0) is valid and clears all three bases, the same as setBases(false, false, false).

The round trip is the property that matters most. For every value from 0 to 7, setBaseState followed by getBaseState must return the same value. For every combination of the three booleans given to setBases, getBaseState must match the per-base getters. That makes the int safe to pass through an Intent and rebuild on the other side.

A test should check that round trip for all eight values and that the derived predicates agree with the flags in each case. It should check that values outside 0 to 7, including 8 and a negative number, throw and leave the previous state untouched. It should also confirm that the old per-base setters still work and still move getBaseState the way their bit says, for example setSegundaBase(true) on an empty object giving 2.

Nothing outside this class needs to change. Existing callers compile and behave as before because no existing signature, return value or exception changes, and the constructor still reads its arguments the same way. Screens that want the compact form can start using the new methods when they need them.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one game: game and team ids, runs, hits and errors for each team, inning, half
  * flag, status text and start date, all set in the constructor. Three base-occupancy flags start
- * false and change only through their setters.
+ * false and change only through their setters, one base at a time or all at once; they can also be
+ * read back as a runner count or as a bit mask.
  */
 package com.ixteno.lbvphoy;
 
@@ -26,6 +27,12 @@
 	private boolean primeraBase;
 	private boolean segundaBase;
 	private boolean terceraBase;
+
+	/** Bit flags used by {@link #getBaseState()} and {@link #setBaseState(int)}. */
+	public static final int PRIMERA_BASE = 1;
+	public static final int SEGUNDA_BASE = 2;
+	public static final int TERCERA_BASE = 4;
+	private static final int TODAS_LAS_BASES = PRIMERA_BASE | SEGUNDA_BASE | TERCERA_BASE;
 
 	
 
@@ -100,10 +107,60 @@
 	public boolean isTerceraBase() {
 		return terceraBase;
 	}
+
+	/**
+	 * Number of occupied bases, from 0 to 3.
+	 */
+	public int getRunnersOnBase() {
+		int runners = 0;
+		if (primeraBase) {
+			runners++;
+		}
+		if (segundaBase) {
+			runners++;
+		}
+		if (terceraBase) {
+			runners++;
+		}
+		return runners;
+	}
+
+	public boolean isBasesEmpty() {
+		return !primeraBase && !segundaBase && !terceraBase;
+	}
+
+	public boolean isBasesLoaded() {
+		return primeraBase && segundaBase && terceraBase;
+	}
+
+	/**
+	 * True when there is a runner on second or third base.
+	 */
+	public boolean hasRunnerInScoringPosition() {
+		return segundaBase || terceraBase;
+	}
+
+	/**
+	 * Base occupancy as a mask of PRIMERA_BASE, SEGUNDA_BASE and TERCERA_BASE,
+	 * so 0 means empty bases and 7 means bases loaded.
+	 */
+	public int getBaseState() {
+		int state = 0;
+		if (primeraBase) {
+			state |= PRIMERA_BASE;
+		}
+		if (segundaBase) {
+			state |= SEGUNDA_BASE;
+		}
+		if (terceraBase) {
+			state |= TERCERA_BASE;
+		}
+		return state;
+	}
 	
 	/**
-	 * Each base setter takes a Boolean that is unboxed into a primitive field, so passing null
-	 * throws NullPointerException.
+	 * Each single-base setter takes a Boolean that is unboxed into a primitive field, so passing null
+	 * throws NullPointerException. The combined setters below take primitives.
 	 */
 	public void setPrimeraBase(Boolean primeraBase) {
 		this.primeraBase = primeraBase;
@@ -117,4 +174,24 @@
 		this.terceraBase = terceraBase;
 	}
 
+	/**
+	 * Sets all three bases at once.
+	 */
+	public void setBases(boolean primera, boolean segunda, boolean tercera) {
+		this.primeraBase = primera;
+		this.segundaBase = segunda;
+		this.terceraBase = tercera;
+	}
+
+	/**
+	 * Sets all three bases from a mask built like {@link #getBaseState()}. Values outside 0..7
+	 * throw IllegalArgumentException and leave the bases unchanged.
+	 */
+	public void setBaseState(int state) {
+		if ((state & ~TODAS_LAS_BASES) != 0) {
+			throw new IllegalArgumentException("Invalid base state: " + state);
+		}
+		setBases((state & PRIMERA_BASE) != 0, (state & SEGUNDA_BASE) != 0, (state & TERCERA_BASE) != 0);
+	}
+
 }
